The prescription-order bean holds the patient's birthday as a date and as text, and the age as a number and as text, but nothing ties the copies together. A reader who picks the empty copy gets null although the fact is present in the other, and contradictory copies go unnoticed. We want one dependable answer for birthday and for age whichever copy is filled, with age falling back on the birthday for a given day. It should also be possible to detect contradictions, write both copies together, and fill only empty ones. Existing getters, setters and bean properties must behave as today.

The bean stores two patient facts twice. The birthday sits in birthday as a Date and in birthdayStr as a String, and the age sits in patientAge as an Integer and in ageYear as a String. The comments admit this openly: the header says the class never keeps the two copies in step, and the comment on the birthdayStr getter says that setting either one leaves the other as it was. So every reader has to know which copy its producer happened to fill.

That matters because readers do not agree on a copy. The automatic confirmation flow tests whether getAgeYear is null, while the prescription check service copies getPatientAge into another object, and the prescription controller works from getBirthday. A record that fills only one copy of the age satisfies one of those readers and looks incomplete to another, even though the fact is there.

The cause is that the class offers no place where the pair is treated as one fact. Each reader would have to write its own fallback, with its own date formats and its own idea of which copy wins. Those rules belong beside the fields, because this class is the only one that knows both halves of each pair.

The tempting shortcut is to make setBirthday also write birthdayStr, or to let getPatientAge fall back on ageYear. I reject both. Mappers call setters in whatever order they like, so coupled setters would make the result depend on that order. A getter that suddenly returns a value where it returned null would change null checks such as the one in the confirmation flow. The plain accessors therefore stay as they are, and the combined behaviour is something a caller asks for explicitly.

Naming needs care for the same reason. A method starting with get, or a boolean method starting with is, becomes a bean property and probably ends up in serialized output or in a property copy. I use resolvePatientAge, resolveAgeYear, resolveBirthday and resolveBirthdayStr for reading, ageCopiesDiffer and birthdayCopiesDiffer for comparing, assignPatientAge and assignBirthday for writing both copies, and fillBirthdayAndAge for completing a partly filled record. None of these is a property under JavaBeans introspection.

For the age, the order is patientAge, then ageYear, then a count from the birthday. Recorded ages go first because they state what was entered for the prescription, whereas the birthday only yields an age relative to some day. That day is a parameter rather than the current date: a prescription read next year should not make the patient older unless the caller wants that, and a fixed day also makes the result testable.

Take a bean with patientAge null, ageYear "35", birthday null and birthdayStr "1990-05-20". Today getPatientAge and getBirthday both return null. They still do afterwards, but resolvePatientAge returns 35 from the text, and resolveBirthday returns a Date at the start of 20 May 1990 in the default time zone. After fillBirthdayAndAge the plain getters return those values too, while both texts stay as they were.

Now take the same birthday text with both age fields null. For the day 19 May 2024 resolvePatientAge gives 33, and for 20 May 2024 it gives 34, since whole years are counted up to and including the birthday. If the given day lies before the birthday, or is null, there is no sensible count and the answer is null rather than a negative number or an exception.

The age text needs a narrow reading. I accept only one to three digits after trimming. Picking the first number out of any text would turn "6 months" into six years, which is a dangerous mistake on a prescription. Such a text is skipped when a number is wanted, so the birthday can still supply one, and resolveAgeYear returns the wording untouched because it says more than a number. In every other case resolveAgeYear is the text of resolvePatientAge, so the two cannot disagree numerically.

The format of birthdayStr is not stated anywhere in the class, so I read three unambiguous year-first forms: with hyphens, with slashes, and eight bare digits. A time after a space is ignored. All three are strict, so "1990-02-30" is not quietly moved to another day. I leave out day-first and month-first forms because they cannot be told apart. Whether some producer writes another form still has to be checked; until then its text counts as unreadable, and resolveBirthdayStr returns it unchanged when no Date is stored.

When both birthday copies are present the Date wins, as it needs no interpretation. Conversion goes through getTime and not Date.toInstant, because a java.sql.Date, which a database mapper may well put there, throws UnsupportedOperationException from toInstant. The calendar day is taken in the default time zone in both directions, so a parsed and reformatted birthday keeps its day. Comparison is by day, so a time of day inside the Date does not count as a contradiction.

The contradiction checks report only what can be shown. They return true when both copies are readable and differ, and false when one is empty or unreadable. They do not repair anything: choosing between 35 and 36 is a decision for the caller, who can then use an assign method. Filling likewise never touches a copy that already has content, and it leaves an empty string alone when there is no value for it, so a null check on ageYear does not change its answer for nothing.

The Date copies deserve attention too. The existing getter hands out the stored object, which the field comment warns about. The new methods return or store a fresh Date, so a caller that adjusts the resolved birthday does not alter the bean. I leave the existing accessors sharing their object, because changing that is a separate decision. The sex is also held in two types, but the meaning of its Integer values is not defined here, so I do not guess a mapping.

Tests should pin down the precedence for each pair, the two days around a birthday, a day before birth, an impossible date, a month-based age text, and a java.sql.Date in birthday. They should also check that filling keeps existing content, that assigning null clears both copies, and that introspection finds the same property names as before. The header and field comments have to change as well, since the claim that the class has no derived values and no logic between fields no longer holds.

@@ -1,22 +1,48 @@
 /*
  * Carries prescription-order data as a mutable bean. It is a flat set of private fields, each with
- * one getter that returns the stored value and one setter that replaces it. There is no
- * validation, no defaults, no derived values and no logic between fields. Every field is a
- * reference type, so each one starts as null and any reader must handle null. Query filters such
- * as the store ids and the creation-time range sit next to record data. Several facts are held
- * twice, in different types, and the class never keeps the two copies in step.
+ * one getter that returns the stored value and one setter that replaces it. The getters and
+ * setters have no validation, no defaults and no logic between fields. Every field is a reference
+ * type, so each one starts as null and any reader must handle null. Query filters such as the
+ * store ids and the creation-time range sit next to record data. Several facts are held twice, in
+ * different types, and the setters never keep the two copies in step. For the birthday and the
+ * age, the resolve, differ, assign and fill methods treat the two copies as one fact. Their names
+ * avoid the "get", "set" and "is" prefixes so that they add no bean properties.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extends BaseVO, so whatever BaseVO declares is also part of this bean. No equals, hashCode or
  * toString is declared here, so those come from BaseVO or Object.
  */
 public class SoOrderRxVO extends BaseVO {
+    /**
+     * The written forms of a birthday that can be read, tried in this order: 1990-05-20,
+     * 1990/05/20 and 19900520. All of them are strict, so an impossible day such as 1990-02-30 is
+     * rejected instead of being moved to a nearby one.
+     */
+    private static final DateTimeFormatter[] BIRTHDAY_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.BASIC_ISO_DATE
+    };
+    /**
+     * Only a bare number counts as an age in years. A text such as "6 months" must not be read as
+     * six years.
+     */
+    private static final Pattern WHOLE_YEARS = Pattern.compile("\\d{1,3}");
+
     private String orderCode;
     private String prescriptionUrl;
     private String prescriptionId;
@@ -57,7 +83,8 @@
     private String cfzxPrescriptionUrl;
     /**
      * The age is held twice, as the Integer patientAge and the String ageYear. Setting one leaves
-     * the other unchanged.
+     * the other unchanged; assignPatientAge writes both, and resolvePatientAge reads whichever is
+     * filled.
      */
     private Integer patientAge;
     private String cardNo;
@@ -74,7 +101,8 @@
     private String patientMobile;
     /**
      * The birthday is held as both a Date and birthdayStr. The getter hands back the same Date
-     * object it stores, so calling setTime on the result changes this bean's value.
+     * object it stores, so calling setTime on the result changes this bean's value. The methods
+     * resolveBirthday and assignBirthday work on both copies and never share a Date object.
      */
     private Date birthday;
     private String relationship;
@@ -291,6 +319,40 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Returns the age in whole years from the first source that gives one: patientAge, then
+     * ageYear if it is a bare number, then the birthday counted up to onDay. The recorded ages go
+     * first because they state what was entered for the prescription. Returns null if no source
+     * gives an age; a null onDay only rules out counting from the birthday.
+     */
+    public Integer resolvePatientAge(Date onDay) {
+        if (patientAge != null) {
+            return patientAge;
+        }
+        Integer writtenAge = readWholeYears(ageYear);
+        if (writtenAge != null) {
+            return writtenAge;
+        }
+        return countWholeYears(resolveBirthday(), onDay);
+    }
+
+    /**
+     * True only if patientAge and ageYear both give a number and the numbers are not the same. An
+     * empty or unreadable copy is not a contradiction.
+     */
+    public boolean ageCopiesDiffer() {
+        Integer writtenAge = readWholeYears(ageYear);
+        return patientAge != null && writtenAge != null && !patientAge.equals(writtenAge);
+    }
+
+    /**
+     * Writes the age to both patientAge and ageYear. A null clears both.
+     */
+    public void assignPatientAge(Integer patientAge) {
+        this.patientAge = patientAge;
+        this.ageYear = patientAge == null ? null : String.valueOf(patientAge);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -369,6 +431,37 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday from the stored Date or, if that is null, from birthdayStr. A birthday
+     * read from the text is the start of that day in the default time zone. The result is a new
+     * Date, so changing it leaves this bean alone. Returns null if neither copy gives a day.
+     */
+    public Date resolveBirthday() {
+        if (birthday != null) {
+            return new Date(birthday.getTime());
+        }
+        LocalDate writtenDay = readBirthday(birthdayStr);
+        return writtenDay == null ? null : toDate(writtenDay);
+    }
+
+    /**
+     * True only if birthday and birthdayStr both give a day and the days are not the same. The
+     * time of day is ignored, and an empty or unreadable copy is not a contradiction.
+     */
+    public boolean birthdayCopiesDiffer() {
+        LocalDate writtenDay = readBirthday(birthdayStr);
+        return birthday != null && writtenDay != null && !toLocalDate(birthday).equals(writtenDay);
+    }
+
+    /**
+     * Writes the birthday to both birthday and birthdayStr, the text in the form 1990-05-20. The
+     * Date is copied. A null clears both.
+     */
+    public void assignBirthday(Date birthday) {
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
+        this.birthdayStr = birthday == null ? null : formatBirthday(birthday);
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -481,6 +574,19 @@
         this.ageYear = ageYear;
     }
 
+    /**
+     * Returns the age as text. Wording in ageYear that is not a bare number, such as "6 months",
+     * is returned as it stands, because it says more than a number of years. Otherwise this is the
+     * text of resolvePatientAge, or null if that gives no age.
+     */
+    public String resolveAgeYear(Date onDay) {
+        if (!isBlankText(ageYear) && readWholeYears(ageYear) == null) {
+            return ageYear;
+        }
+        Integer years = resolvePatientAge(onDay);
+        return years == null ? null : String.valueOf(years);
+    }
+
     public Integer getThirdPrescriptionAuditStatus() {
         return thirdPrescriptionAuditStatus;
     }
@@ -538,7 +644,8 @@
     }
 
     /**
-     * birthdayStr is independent of birthday. Setting either one leaves the other as it was.
+     * birthdayStr is independent of birthday. Setting either one leaves the other as it was. Use
+     * resolveBirthdayStr to read the birthday as text from whichever copy is filled.
      */
     public String getBirthdayStr() {
         return birthdayStr;
@@ -548,6 +655,18 @@
         this.birthdayStr = birthdayStr;
     }
 
+    /**
+     * Returns the birthday from resolveBirthday as text in the form 1990-05-20. If there is no
+     * such day, a text that could not be read is returned as it stands, and a blank one as null.
+     */
+    public String resolveBirthdayStr() {
+        Date knownBirthday = resolveBirthday();
+        if (knownBirthday != null) {
+            return formatBirthday(knownBirthday);
+        }
+        return isBlankText(birthdayStr) ? null : birthdayStr;
+    }
+
     public String getCurrentUserName() {
         return currentUserName;
     }
@@ -579,4 +698,91 @@
     public void setThirdSourceNo(String thirdSourceNo) {
         this.thirdSourceNo = thirdSourceNo;
     }
+
+    /**
+     * Fills the empty copies of the birthday and the age from the filled ones, counting an age
+     * from the birthday up to onDay if no age is recorded. A copy that already has content is
+     * never replaced, even if it contradicts the other, and an empty copy stays exactly as it is
+     * when there is no value for it.
+     */
+    public void fillBirthdayAndAge(Date onDay) {
+        if (birthday == null) {
+            birthday = resolveBirthday();
+        }
+        if (isBlankText(birthdayStr) && birthday != null) {
+            birthdayStr = formatBirthday(birthday);
+        }
+        if (patientAge == null) {
+            patientAge = resolvePatientAge(onDay);
+        }
+        if (isBlankText(ageYear) && patientAge != null) {
+            ageYear = String.valueOf(patientAge);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer readWholeYears(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        String years = text.trim();
+        return WHOLE_YEARS.matcher(years).matches() ? Integer.valueOf(years) : null;
+    }
+
+    /**
+     * Reads the day from a written birthday and ignores a time that follows it after a space.
+     * Returns null if the text is blank or has none of the known forms.
+     */
+    private static LocalDate readBirthday(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        String day = text.trim();
+        int gap = day.indexOf(' ');
+        if (gap > 0) {
+            day = day.substring(0, gap);
+        }
+        for (DateTimeFormatter format : BIRTHDAY_FORMATS) {
+            try {
+                return LocalDate.parse(day, format);
+            } catch (DateTimeParseException e) {
+                // Not this form, so try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if either day is missing or the birthday lies after onDay.
+     */
+    private static Integer countWholeYears(Date birthday, Date onDay) {
+        if (birthday == null || onDay == null) {
+            return null;
+        }
+        LocalDate firstDay = toLocalDate(birthday);
+        LocalDate lastDay = toLocalDate(onDay);
+        if (firstDay.isAfter(lastDay)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(firstDay, lastDay);
+    }
+
+    private static String formatBirthday(Date birthday) {
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(toLocalDate(birthday));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, throws
+     * UnsupportedOperationException from toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
